The sign-in dial ignores the view's padding when it sizes itself. The size comes from the full view dimensions, but the drawing starts at the padded, centred offsets. As soon as the view has padding or is not square, the rings are pushed off centre and can be clipped at the edge. The "x/7" label is also only roughly centred: it is shifted by a fixed fraction of the text size, so a count such as "12/7" drifts to the right. The dial and its label should sit centred in the content area for any padding and any count.

At the top of onDraw, the size of the dial comes from the smaller of getWidth() and getHeight(). Right after that the code works out contentWidth, contentHeight and contentSize with the padding subtracted, and uses contentSize only to place l and t. Every circle, the arc rectangle and the text are then laid out from l and t using the unpadded width. Offset and size come from two different squares. With no padding and a square view the two agree, which is probably why this has gone unnoticed.

Take a 240 by 200 view with 20 px padding on every side. Today width is 200 while contentSize is 160, so l is 40 and t is 20. The centre lands at (140, 120) instead of the view's centre at (120, 100). The outer ring has radius 92 plus half of a 14 px stroke, so it reaches y = 219 in a view only 200 tall and is cut off at the bottom. If width is taken from the content area instead, it becomes 160 and the centre becomes (40 + 80, 20 + 80) = (120, 100). The outer ring's outer edge is then at radius 72 + 7 = 79 and runs from y = 21 to y = 179, inside the content band of 20 to 180.

I fix this by letting the content square be the only size. contentSize disappears, and width is set from Math.min(contentWidth, contentHeight). Nothing else in the drawing has to change, because each drawCircle already centres on l + width / 2, t + width / 2, the arc rectangle runs from l + 20 to l + width - 20, and the text size is width / 2 - 35. The other option is to keep width as it is and recompute l and t from it. That would keep drawing over the padding, which defeats the point of padding and disagrees with the existing centring of l and t. With zero padding, contentWidth and contentHeight equal getWidth() and getHeight(), so square unpadded views, which are probably the common case, draw exactly as before.

The label has a problem of the same kind. Its x is the centre minus three quarters of the text size, and its baseline is the centre plus a third of the text size. Those fractions are tuned for a three-character string. setX passes any count through unchanged, and the activity feeds it a sequence from the server, so "10/7" or "12/7" can appear, and with it a wider label that starts at the same x and hangs to the right. At width 200 the baseline always starts at l + 52, t + 121, whatever the text.

For the label I measure the actual string with measureText and subtract half of that from the centre. For the vertical position I take the font's ascent and descent from getFontMetrics and place the baseline so the glyph box sits evenly around the centre: the centre minus (ascent + descent) / 2. Paint.FontMetrics is nested in Paint, which is already imported. The text size and colour do not change. For "3/7" the result moves only a few pixels from today's estimate, and the exact amount depends on the font. For a two-digit count the label now stays centred where it used to drift.

The file's opening comment says the text sits "near the centre" and describes no padding. I reword it to say the dial is drawn inside the padding and the label is centred. The outer-ring comment now says the ring stays within the content square. The comments with worked numbers for width 200 (radii 92, 80, 68, 66, text size 65, rect l + 20 to l + 180) stay correct, since those figures are given in terms of width. The old comment that gave the text's fixed shift and baseline l + 52, t + 121 goes away along with the formula it described.

For edge cases: if the padding exceeds the view, width goes negative just as contentSize did before, and l and t are unchanged. I add no guard, because that behaviour is not part of this task. Negative counts produce a label like "-2/7", which is now centred by measurement too. The arc code is not touched.

A Robolectric test should pin down the following. With padding, the circles are centred on the content area and sized from it. With no padding on a square view, the geometry matches today's exactly. The label's horizontal midpoint matches the dial centre for both "3/7" and "12/7".

@@ -1,7 +1,8 @@
 /*
- * Draws a sign-in progress dial: two thick rings, a thin orange ring, a white disc, an orange arc
- * covering x sevenths of a turn from the top, and the text "x/7" near the centre. setX takes any
- * count, while Restart first reduces it modulo 7. Both redraw through invalidate.
+ * Draws a sign-in progress dial inside the view's padding: two thick rings, a thin orange ring, a
+ * white disc, an orange arc covering x sevenths of a turn from the top, and the text "x/7" centred
+ * on the dial. setX takes any count, while Restart first reduces it modulo 7. Both redraw through
+ * invalidate.
  */
 package shop.lx.sjt.lxshop.costomview;
 
@@ -38,23 +39,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The smaller side sets the size. Circles, arc and text are all placed from the centred
-		// offsets l and t.
-		int width = getWidth() < getHeight() ? getWidth() : getHeight();
-
+		// The smaller side of the content area, inside the padding, sets the size. Circles, arc
+		// and text are all placed from the centred offsets l and t, so size and offset come from
+		// the same square.
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		int contentSize = Math.min(contentWidth, contentHeight);
+		int width = Math.min(contentWidth, contentHeight);
 
-		float l = getPaddingLeft() + (contentWidth - contentSize) / 2f;
-		float t = getPaddingTop() + (contentHeight - contentSize) / 2f;
+		float l = getPaddingLeft() + (contentWidth - width) / 2f;
+		float t = getPaddingTop() + (contentHeight - width) / 2f;
 
 		Paint p2 = new Paint();
 		p2.setColor(getResources().getColor(R.color.radius_out));
 		p2.setStyle(Paint.Style.STROKE);
 		p2.setAntiAlias(true);
 		// A 14 px stroke centred on radius width/2 - 8 reaches width/2 - 1, so the outer ring
-		// stays inside the square. With width 200 the rings sit at radii 92 and 80, the thin ring
+		// stays inside the content square and off the padding. With width 200 the rings sit at
+		// radii 92 and 80, the thin ring
 		// at 68 and the disc at 66.
 		p2.setStrokeWidth(14);
 		canvas.drawCircle(l + width / 2, t + width / 2,
@@ -101,10 +102,14 @@
 		// The text size follows the disc, e.g. 65 for width 200.
 		p5.setTextSize(width / 2 - 35);
 		p5.setStyle(Paint.Style.FILL);
-		// The text is shifted left by three quarters of the text size and down by a third of it.
-		// With width 200 the baseline starts at l + 52, t + 121.
-		canvas.drawText(x + "/7", width / 2 + l - (width / 2 - 35) * 3 / 4, width / 2 + t
-				+ (width / 2 - 35) / 3, p5);
+		// The label is centred on the dial: it starts half its measured width left of the centre,
+		// and the baseline is placed so the box between ascent and descent is split evenly around
+		// the centre. Longer labels such as "12/7" stay centred as well.
+		String label = x + "/7";
+		Paint.FontMetrics fm = p5.getFontMetrics();
+		float textX = l + width / 2 - p5.measureText(label) / 2;
+		float textY = t + width / 2 - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(label, textX, textY, p5);
 	}
 
 	public void setX(int x) {
